Collapsible sections can only be driven by a tap on their header. A screen cannot open or close a section from code, for example to reveal a section with a validation error or to start with the right one open. It also cannot ask whether a section is open. The header builds a right-hand text slot but keeps it hidden, so no summary can appear beside the heading. The collapse icon looks the same whether the section is open or closed.

Callers holding the table returned for a section should be able to:
- open or close it, with or without animation
- ask whether it is open
- show or hide a short text on the right of its header

The icon should show the current state.

Today addCollapseableSection builds a wrapper LinearLayout that holds a CollapseableActionLinearLayout header strip followed by an inner TableLayout, and it returns only that inner table. The header strip is the only object that knows how to toggle the table: it keeps the two animations, the flag hideViewAterAmimation and the linked view v. All of that is private to the strip, and the strip is a local variable that disappears once the method returns. A caller therefore has no handle on the toggle at all. The only way the state ever changes after construction is a tap, which runs OnClickListenerCollapse.

Two other parts of the header are built and then left unreachable. The extra text view is created with the placeholder "Extra Text", given weight 1 and set to GONE. Nothing ever makes it visible, so the comment about the heading and extra text splitting the spare width describes a layout that can never happen. The decorator image is set to the collapse icon once and never touched again, so an open section and a closed one look identical apart from their content.

I want callers to keep working with the table they already get back, because every screen that uses sections already holds it. The public entry points therefore take that TableLayout. From it, a small lookup finds the header:
- The inner table is added to the wrapper right after the header, so the header is the wrapper's first child.
- The lookup checks getParent is a LinearLayout, that child 0 is a CollapseableActionLinearLayout, and that the strip's v is this exact table.

That last check matters because TableLayout is itself a LinearLayout. A table from addStandardTable has a TableLayout parent, and that parent's first child is the zero-sized focus holder from createStandardTable. Without the checks such a table could be mistaken for a section. For any table that fails the checks the new methods do nothing, and the query returns false.

An alternative would be to change addCollapseableSection to return the header or an array holding header and table, the way addSeekBar returns an Object array. That would break every existing caller that adds rows to the returned table. Another option is to stash the header with setTag on the table, but the single-argument tag could collide with a caller's own tag. Walking to the parent is cheap and keeps all signatures as they are.

Inside the strip I pull the end-of-toggle logic out of onAnimationEnd into a settle method. It does what onAnimationEnd does now:
- sets GONE when hideViewAterAmimation is true and VISIBLE otherwise
- turns clicking back on

It also updates the icon. onAnimationEnd keeps its v.setAnimation(null) and then calls settle, so a tap ends exactly as before. The non-animated path from code reuses settle after setting hideViewAterAmimation to the negation of the requested state. Both ways of reaching a final state share one place.

The meaning of "open" needs care because of the animation window. During a hide animation the table is still VISIBLE, yet the toggle is already heading to closed. So isExpanded returns v not null, visibility not GONE, and hideViewAterAmimation false. A section that starts collapsed is GONE with the flag false, which reads as closed. During a show animation the table is VISIBLE with the flag false, which reads as open. After a finished hide it is GONE, which reads as closed. The query thus reports where the section is going, which is what a screen deciding whether to open it wants.

Setting the state from code has to cope with a toggle that is mid-animation. OnClickListenerCollapse locks the strip with setClickable(false) until onAnimationEnd. If I simply called it again during a hide, it would see the table still VISIBLE and start another hide, which is wrong when the request was to open. So setExpanded works in this order:
- It first returns when there is no linked view or when the requested state already matches isExpanded.
- If the strip is not clickable, an animation is in flight. It calls v.clearAnimation, which probably fires onAnimationEnd synchronously through the animation's listener and so settles the in-flight toggle.
- If the strip is still not clickable after that, it calls settle itself.
- Only then does it either run OnClickListenerCollapse for an animated change, or set the flag and settle for an instant one.

If the end callback were delivered later instead, it would run settle again with the flag already set to the new target, which reapplies the target visibility and turns clicking back on, even while an animation started by setExpanded is still running.

For the icon I rotate the existing decorator image rather than swapping drawables: 0 degrees when open, minus 90 when closed. No second icon resource is needed, and the look of an open section stays as it is now. OnClickListenerCollapse turns the icon as soon as a toggle starts, so it answers the tap at once, and settle sets it again at the end. The strip learns its icon through setIndicator, called right after setCollapsableLayout. At that point v is already linked, so isExpanded gives the right starting angle for a section created with startsAsCollapsed. setRotation is a plain View method, so no import is needed.

The extra text gets a setter that shows the view with the given text. For null or an empty string it clears and hides the view again, matching how the file elsewhere treats an empty msg as "hide". The placeholder "Extra Text" is never shown, because the view only becomes visible once real text is set. I also correct the comment on the weights, which now describes a reachable state.

Example one: a section made with startsAsCollapsed true.
- Today the table is GONE and the icon sits at its default angle. A screen that wants it open can only hope the user taps.
- With the change the icon starts at minus 90. setCollapseableSectionExpanded with expanded true and animate false finds the header, sees isExpanded false and a clickable strip, and sets hideViewAterAmimation to false. settle then makes the table VISIBLE, turns the icon to 0 and leaves the strip clickable. isCollapseableSectionExpanded then returns true.

Example two: the user taps an open section, so a hide animation runs, and during it the screen asks for the section to be open.
- isExpanded is already false, since the flag is true.
- The strip is not clickable, so clearAnimation ends the hide and settle makes the table GONE.
- With animate true, OnClickListenerCollapse then sees GONE and runs the show path, leaving the icon at 0.

A few edge cases remain. The tap behaviour, the animations, the padding and the order of the header's children are untouched, so existing screens look the same apart from the icon angle of collapsed sections. Passing null, a standard table, or the root table to any new method is a no-op, and the query returns false. The unused-link case inside OnClickListenerCollapse stays as it is, because every header built here is linked.

Tests, probably instrumented ones since these are real views, should pin down:
- the starting isExpanded and icon rotation for both startsAsCollapsed values
- that an instant change sets visibility and rotation and leaves the strip clickable
- that a request matching the current state changes nothing
- that a request during a running hide ends open
- that the extra text becomes visible with the given text and hides again for an empty string
- that a table from addStandardTable is ignored

@@ -425,7 +425,9 @@
     /**
      * Returns the inner table, not the wrapper, so content added to it is what the header shows
      * and hides. The wrapper, holding both the header strip and the inner table, is attached to
-     * tableLayout at the end.
+     * tableLayout at the end. The header icon turns a quarter turn while the section is closed.
+     * The returned table is also the handle for setCollapseableSectionExpanded,
+     * isCollapseableSectionExpanded and setCollapseableSectionExtraText.
      */
     public TableLayout addCollapseableSection(Context context, String Header, TableLayout tableLayout, boolean startsAsCollapsed, boolean startsAsTopEdgeRounded) {
 
@@ -482,7 +484,8 @@
         headingTextTv.setGravity(Gravity.LEFT);
         headingTextTv.setPadding(4, 0, 0, 0);
         // The heading and the extra text each get weight 1, so when the extra text is visible they
-        // split the spare width.
+        // split the spare width. The extra text stays hidden until a caller sets one through
+        // setCollapseableSectionExtraText.
         headingTextTv.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         tlh.addView(headingTextTv);
 
@@ -500,8 +503,60 @@
 
         // Setting Collapseable layout with the heading since this is dependent relation
         tlh.setCollapsableLayout(childLayout);
+        // Linked after the table, because the icon's starting angle depends on whether the table
+        // starts out GONE.
+        tlh.setIndicator(decoratorImage);
+        tlh.setExtraTextView(extraTextTv);
         tableLayout.addView(mainLayout);
         return childLayout;
+    }
+
+    /**
+     * Opens or closes a section from code. With animate true the same animations as a tap run;
+     * otherwise the section switches at once. A toggle that is still animating is finished first,
+     * so the request always wins. Tables not returned by addCollapseableSection are ignored.
+     */
+    public void setCollapseableSectionExpanded(TableLayout section, boolean expanded, boolean animate) {
+        CollapseableActionLinearLayout header = findCollapseableHeader(section);
+        if (header != null) {
+            header.setExpanded(expanded, animate);
+        }
+    }
+
+    /**
+     * True while the section is open or opening; false while it is closed or closing, and for
+     * tables not returned by addCollapseableSection.
+     */
+    public boolean isCollapseableSectionExpanded(TableLayout section) {
+        CollapseableActionLinearLayout header = findCollapseableHeader(section);
+        return header != null && header.isExpanded();
+    }
+
+    /**
+     * Shows text on the right of the section header; a null or empty text hides it again.
+     */
+    public void setCollapseableSectionExtraText(TableLayout section, String text) {
+        CollapseableActionLinearLayout header = findCollapseableHeader(section);
+        if (header != null) {
+            header.setExtraText(text);
+        }
+    }
+
+    /**
+     * The inner table is added to the wrapper right after its header strip, so the header is the
+     * wrapper's first child. It only counts if it controls this exact table, because a plain
+     * TableLayout parent is a LinearLayout too.
+     */
+    private CollapseableActionLinearLayout findCollapseableHeader(TableLayout section) {
+        if (section == null || !(section.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout mainLayout = (LinearLayout) section.getParent();
+        if (mainLayout.getChildCount() == 0 || !(mainLayout.getChildAt(0) instanceof CollapseableActionLinearLayout)) {
+            return null;
+        }
+        CollapseableActionLinearLayout header = (CollapseableActionLinearLayout) mainLayout.getChildAt(0);
+        return header.v == section ? header : null;
     }
 
 
@@ -509,12 +564,15 @@
      * Header strip that shows and hides its linked view with animations. It is an inner class, so
      * each instance keeps a reference to the enclosing helper. Both animations report to this same
      * listener, and hideViewAterAmimation tells onAnimationEnd which way the latest toggle went.
+     * Its icon turns with the state, and the state can also be set from code.
      */
     private class CollapseableActionLinearLayout extends LinearLayout implements Animation.AnimationListener {
 
         private Animation showView, hideView;
         private boolean hideViewAterAmimation = false;
         private View v;
+        private ImageView indicator;
+        private TextView extraText;
 
         public CollapseableActionLinearLayout(Context context) {
             super(context);
@@ -533,19 +591,13 @@
         }
 
         /**
-         * Clears the finished animation, then sets the final visibility: GONE after a hide and
-         * VISIBLE after a show. Turning clicks back on here ends the lock taken in
-         * OnClickListenerCollapse.
+         * Clears the finished animation, then settle sets the final visibility and icon and ends
+         * the lock taken in OnClickListenerCollapse.
          */
         @Override
         public void onAnimationEnd(Animation anim) {
             v.setAnimation(null);
-            if (hideViewAterAmimation) {
-                v.setVisibility(View.GONE);
-            } else {
-                v.setVisibility(View.VISIBLE);
-            }
-            this.setClickable(true);
+            settle();
         }
 
         /**
@@ -558,7 +610,8 @@
          * Clicking is turned off first, so a second tap cannot start another animation before the
          * current one ends. To show, the view is made VISIBLE before the animation starts so the
          * animation is drawn. To hide, the view stays visible while the animation runs and is set
-         * to GONE only in onAnimationEnd.
+         * to GONE only in onAnimationEnd. The icon turns toward the new state as soon as the
+         * toggle starts.
          */
         private final void OnClickListenerCollapse() {
             this.setClickable(false);
@@ -571,6 +624,7 @@
                     hideViewAterAmimation = true;
                     v.startAnimation(hideView);
                 }
+                updateIndicator(!hideViewAterAmimation);
             }
         }
 
@@ -580,6 +634,79 @@
 
         @Override
         public void onAnimationStart(Animation anim) {
+        }
+
+        public void setIndicator(ImageView indicator) {
+            this.indicator = indicator;
+            updateIndicator(isExpanded());
+        }
+
+        public void setExtraTextView(TextView extraText) {
+            this.extraText = extraText;
+        }
+
+        public void setExtraText(String text) {
+            if (extraText == null) {
+                return;
+            }
+            if (text == null || text.equals("")) {
+                extraText.setText("");
+                extraText.setVisibility(View.GONE);
+            } else {
+                extraText.setText(text);
+                extraText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reports where the latest toggle is heading, so a view still visible during its hide
+         * animation already counts as closed.
+         */
+        public boolean isExpanded() {
+            return v != null && v.getVisibility() != View.GONE && !hideViewAterAmimation;
+        }
+
+        /**
+         * A running animation is ended first; clearAnimation normally delivers onAnimationEnd, and
+         * settle covers the case where the lock is still held afterwards.
+         */
+        public void setExpanded(boolean expanded, boolean animate) {
+            if (v == null || expanded == isExpanded()) {
+                return;
+            }
+            if (!this.isClickable()) {
+                v.clearAnimation();
+                if (!this.isClickable()) {
+                    settle();
+                }
+            }
+            if (animate) {
+                OnClickListenerCollapse();
+            } else {
+                hideViewAterAmimation = !expanded;
+                settle();
+            }
+        }
+
+        // Upright when open, a quarter turn back when closed.
+        private void updateIndicator(boolean expanded) {
+            if (indicator != null) {
+                indicator.setRotation(expanded ? 0f : -90f);
+            }
+        }
+
+        /**
+         * Final state of a toggle: GONE after a hide and VISIBLE after a show, with the icon
+         * matching and clicks turned back on.
+         */
+        private void settle() {
+            if (hideViewAterAmimation) {
+                v.setVisibility(View.GONE);
+            } else {
+                v.setVisibility(View.VISIBLE);
+            }
+            updateIndicator(!hideViewAterAmimation);
+            this.setClickable(true);
         }
     }
 
